Moving goods between orders gives different results depending on whether dividers are handled. Without divider handling, the moved items are numbered in whatever order the map yields them, so they can appear shuffled in the target order. With divider handling, a moved item that is not among the source order's live items keeps its old order id and sort values, so it never reaches the target. Both cases should keep the source display order and move every item. Items missing from the source should come last and bring no source divider when dividers are handled. What callers find in the map afterwards must stay the same.

The weakness is that updateGoodsOnTransfer holds two separate numbering algorithms, and they disagree on more than dividers. isNeedDealDivider should only decide whether divider flags are handed over. Today it also decides which order the moved items get and which of them are moved at all.

When isNeedDealDivider is false, the method loops over goodsMoved and gives each value the next currSortPrimary, then returns. The parameter is a plain MutableMap, so the numbering follows whatever iteration order the caller's map has. A HashMap keyed by item id has no relation to display order. The existing comment even admits that the source order is not read in this case.

When isNeedDealDivider is true, the method loads the source order's live items sorted by SortPrimary, SortSecondary, Sequence and TerminalCreatedAt, then walks that list backward. Display order is preserved here. However, an item is numbered and given toOrderId only when its oPId turns up in that list. A moved item that is missing from the list keeps its old sort values and its old orderId, whereas the path without dividers would have moved it.

OrderModel passes hasCustomDivider as the flag, so the same kind of transfer goes down one path or the other depending on the order's dividers. Nobody choosing to use dividers would expect that choice to change the sequence of goods or to leave one of them attached to the old order.

A concrete case shows the first problem. The source order has A at 10000, B at 20000 and C at 30000, the target's highest sortPrimary is 20000, and the map iterates as C, A, B. Without divider handling, the present code gives C 30000, A 40000 and B 50000, so C jumps to the front. With the new code, A gets 30000, B gets 40000 and C gets 50000, which is the sequence the source order had.

A second case shows the other problem. The source rows are A at 10000 and B at 20000 with a divider, the target's maximum is 0, and the map holds B and X, where X is not among the live rows. With divider handling today, B gets 10000 and its divider goes to A, while X is untouched and still carries its old orderId. Afterwards, B still gets 10000 and A still receives the divider, but X gets 20000 and toOrderId.

The direct fix is to split the work into steps that both cases share. The source rows are loaded once in display order, the moved items are put into numbering order against those rows, and one forward loop assigns numbers and the target order id. Divider handover then becomes an optional extra pass over the same rows. This also removes the present countdown, which has to pre-compute an end value from a count of matching rows so that a backward walk can produce ascending numbers.

I considered sorting the map's values by their own sort fields in the path without dividers and leaving the other path alone. That would fix the shuffling, but it would keep two algorithms and leave items like X behind. It would also trust the in-memory sort values over the stored rows, while the divider path already follows the rows. Using the row order everywhere keeps the numbers that the divider path gives to listed items today.

Items that are not among the rows have no row position, so their own values are the only guide. I place them after the listed items, sorted by sortPrimary and then sortSecondary. The sort is stable, so equal values stay in map order. They have to be sorted before any number is assigned, because numbering overwrites exactly those two fields. Building the complete list first and numbering it afterwards guarantees that.

Those items also need a decision about withDivider. Now that they reach the target order, a flag left set would carry a divider from the source's layout into the target. There is no row position from which to hand it to a neighbour, so when dividers are handled I clear it and mark no receiver. When dividers are not handled, withDivider stays untouched on every item, as it does now.

The map is the part that callers could notice by accident. In the divider path, the present code removes each listed key as it goes, so only unlisted items are left after the call, and the caller may probably look at that remainder. I keep that outcome by removing the listed ids once the walk has finished. The ordering step works on a copy of the map, so the path without dividers still leaves the caller's map complete.

The divider rule itself does not change. The walk still goes from last to first, a run of moved items still hands down one divider to the nearest earlier unmoved item, and the divider is still dropped when there is no such item. The receivers are still written in one updateInTx, and only when there are any. Moved items are still changed only in memory, so saving them probably remains the caller's job, as today.

The cost is one extra query of the source order when dividers are not handled. The divider path already runs the same query, and it covers the goods of a single order, so I accept that in return for a correct sequence. The file's header comment and the method's KDoc describe the old split between the paths, so both have to be brought in line.

Tests should pin down four things. A map whose iteration order differs from display order must produce the same numbers with the flag on and off. An unlisted item must receive the next number after the listed ones together with the target order id, and it must lose its divider only when dividers are handled. Moving two adjacent items must still give one divider to the item before them. Finally, after the call the map must hold only the unlisted items in the divider case and all of its entries otherwise.

@@ -1,10 +1,10 @@
 /*
  * Assigns new sort numbers to order items moved from one order to another and keeps divider flags
- * in the source order consistent. Both paths read the target order's highest live sortPrimary,
- * then number moved items upward in PRIMARY_STEP increments with a fixed sortSecondary. With
- * divider handling, the source order is loaded in display order and walked backward, so numbering
- * and divider handover happen in one pass. Moved items are changed only in memory; only neighbours
- * that gain a divider are written here.
+ * in the source order consistent. The source order is loaded in display order and moved items are
+ * numbered in that order, upward from the target order's highest live sortPrimary in PRIMARY_STEP
+ * increments with a fixed sortSecondary. Divider handover is a separate backward walk over the
+ * same list and has no effect on the numbers. Moved items are changed only in memory; only
+ * neighbours that gain a divider are written here.
  */
 package com.evrivex.enginelib.business.model
 
@@ -86,7 +86,8 @@
         )
 
     /**
-     * 转移商品：从目标单 max(sort_primary)+PRIMARY_STEP 起依次编号；
+     * 转移商品：从目标单 max(sort_primary)+PRIMARY_STEP 起，按原订单显示顺序依次编号；
+     * 不在原订单有效商品中的移动商品排在最后，同样编号并改挂到目标单；
      * 需处理分割符时，移走商品上的分割符改挂到原订单中其前一个未移动的商品上。
      */
     fun updateGoodsOnTransfer(
@@ -97,27 +98,23 @@
         isNeedDealDivider: Boolean,
         updateTime: Long,
     ) {
-        var currSortPrimary = queryGoodsMaxSortPrimary(shopId, toOrderId) + PRIMARY_STEP
-        // Without divider handling the source order is not read, and items are numbered in the
-        // map's own iteration order.
-        if (!isNeedDealDivider) {
-            goodsMoved.forEach {
-                val data = it.value
-                data.sortPrimary = currSortPrimary
-                data.sortSecondary = SECONDARY_STEP
-                currSortPrimary += PRIMARY_STEP
-                data.orderId = toOrderId
-            }
-            return
-        }
-
-        val daoSession = EngineHelper.getInstance().daoSession
-        // Sorting by sortPrimary, sortSecondary, sequence, then creation time gives display order;
-        // the backward walk depends on it to find the nearest earlier item.
-        val fromOrderAllGoodsItem = daoSession.orderItemEntityDao.queryBuilder()
+        val firstSortPrimary = queryGoodsMaxSortPrimary(shopId, toOrderId) + PRIMARY_STEP
+        val sourceGoods = queryGoodsInDisplayOrder(shopId, fromOrderId)
+        numberMovedGoods(orderMovedGoods(goodsMoved, sourceGoods), toOrderId, firstSortPrimary)
+        if (isNeedDealDivider) {
+            handOverDividers(goodsMoved, sourceGoods, updateTime)
+        }
+    }
+
+    /**
+     * Loads an order's live items. Sorting by sortPrimary, sortSecondary, sequence, then creation
+     * time gives display order; numbering and the divider walk both depend on it.
+     */
+    private fun queryGoodsInDisplayOrder(shopId: String, orderId: String): List<OrderItemEntity> {
+        return EngineHelper.getInstance().daoSession.orderItemEntityDao.queryBuilder()
             .where(
                 OrderItemEntityDao.Properties.ShopId.eq(shopId),
-                OrderItemEntityDao.Properties.OrderId.eq(fromOrderId),
+                OrderItemEntityDao.Properties.OrderId.eq(orderId),
                 OrderItemEntityDao.Properties.IsDeleted.eq("0"),
             )
             .orderAsc(
@@ -126,32 +123,66 @@
                 OrderItemEntityDao.Properties.Sequence,
                 OrderItemEntityDao.Properties.TerminalCreatedAt,
             ).list()
-
+    }
+
+    /**
+     * Puts moved items in numbering order: items among the source rows follow those rows, the rest
+     * come after them by their own sortPrimary and sortSecondary. The passed map is not changed.
+     */
+    private fun orderMovedGoods(
+        goodsMoved: Map<String, OrderItemEntity>,
+        sourceGoods: List<OrderItemEntity>,
+    ): List<OrderItemEntity> {
+        val remaining = goodsMoved.toMutableMap()
+        // Removing the key means an id listed twice is numbered once, and leaves only the items
+        // that are not among the source rows.
+        val listedGoods = sourceGoods.mapNotNull { remaining.remove(it.oPId) }
+        val unlistedGoods = remaining.values.sortedWith(
+            compareBy<OrderItemEntity>({ it.sortPrimary }, { it.sortSecondary }),
+        )
+        return listedGoods + unlistedGoods
+    }
+
+    /**
+     * Numbers items in list order and attaches them to the target order. If A, B and C are moved
+     * to an order whose max is 30000, then A gets 40000, B 50000 and C 60000.
+     */
+    private fun numberMovedGoods(
+        orderedGoods: List<OrderItemEntity>,
+        toOrderId: String,
+        firstSortPrimary: Int,
+    ) {
+        var currSortPrimary = firstSortPrimary
+        orderedGoods.forEach { goods ->
+            goods.sortPrimary = currSortPrimary
+            goods.sortSecondary = SECONDARY_STEP
+            goods.orderId = toOrderId
+            currSortPrimary += PRIMARY_STEP
+        }
+    }
+
+    /**
+     * Hands dividers of moved items to unmoved items of the source order and saves the receivers.
+     * After the call the map holds only moved items not found among the source rows.
+     */
+    private fun handOverDividers(
+        goodsMoved: MutableMap<String, OrderItemEntity>,
+        sourceGoods: List<OrderItemEntity>,
+        updateTime: Long,
+    ) {
         val dividerUpdateList = mutableListOf<OrderItemEntity>()
         var moveDivider = false
         // Walks from last to first, so a moved item's divider goes to the nearest earlier unmoved
         // item, and a run of moved items passes down one divider. With no earlier unmoved item,
-        // the divider is dropped. If A, B and C are all moved from max 30000, then A gets 40000, B
-        // 50000 and C 60000.
-        currSortPrimary += (fromOrderAllGoodsItem.count { goodsMoved.containsKey(it.oPId) } - 1) * PRIMARY_STEP
-        // Only moved keys present in this list are counted, so the countdown ends exactly at the
-        // base value once every counted item is numbered.
-        for (index in fromOrderAllGoodsItem.size - 1 downTo 0) {
-            val data = fromOrderAllGoodsItem[index]
+        // the divider is dropped.
+        for (index in sourceGoods.size - 1 downTo 0) {
+            val data = sourceGoods[index]
             val goods = goodsMoved[data.oPId]
             if (goods != null) {
-                goods.sortPrimary = currSortPrimary
-                goods.sortSecondary = SECONDARY_STEP
-                currSortPrimary -= PRIMARY_STEP
-                goods.orderId = toOrderId
                 if (goods.withDivider) {
                     goods.withDivider = false
                     moveDivider = true
                 }
-                // Removing the key means an id listed twice is numbered once; after the call the
-                // map holds only moved ids not found among the source order's live items, which
-                // keep their old sort values and order id.
-                goodsMoved.remove(data.oPId)
             } else if (moveDivider) {
                 // 原订单中前一个未移动的商品补上分割符
                 data.withDivider = true
@@ -163,10 +194,14 @@
                 moveDivider = false
             }
         }
+        sourceGoods.forEach { goodsMoved.remove(it.oPId) }
+        // Items left in the map have no place among the source rows, so their divider has no
+        // receiver and must not follow them into the target order.
+        goodsMoved.values.forEach { it.withDivider = false }
         // All divider changes are written in one transaction, and the write is skipped when no
         // divider moved.
         if (dividerUpdateList.isNotEmpty()) {
-            daoSession.orderItemEntityDao.updateInTx(dividerUpdateList)
+            EngineHelper.getInstance().daoSession.orderItemEntityDao.updateInTx(dividerUpdateList)
         }
     }
 }
